A linked article currently reaches the collector only once every source feeding the combined flow has produced a value. The comments lookup and the lookup by `sophoraId` are both part of that, so one slow lookup holds back an article we already have in hand.

A linked article should be forwarded without waiting for those two lookups. Their results should then arrive in later copies of the same article. Waiting for bookmarks, the `syncBookmark` result and stored audio progress stays as it is, as does the handling of articles without a comments URL. Collectors may now see an earlier copy that lacks the lookup results.

For a linked article, `invoke` builds five flows and passes them to `combine` together with `MergeProgressFlow(null, repository)`. `combine` calls its transform only after every input flow has emitted at least once. The slowest first value among the five therefore decides when the collector sees anything at all, even though the article itself is already in `track` before any of these flows is built.

Two of the five inputs depend on a `RemoteLookup`. `ratings` wraps the lookup for the comments URL in a `SwitchingFlow`, and `mapper` does the same for the lookup by `track.sophoraId`. Nothing in these lines gives either slot a value before its `SwitchingFlow` emits. It still has to be checked whether `SwitchingFlow` emits something early by itself, but `invoke` should not have to rely on that.

The code already has a value for a slot with nothing to contribute. When there is no comments URL, `ratings` becomes `flowOf(ArticleFlagLinked(track))`, and when no audio block has an id, `bookmarks2` does the same. The merge step therefore already has to accept the plain article in the second and fifth slots. A lookup that is still running is in the same position as one that is never made, because it has nothing to add yet. I can begin both lookup flows with that same value and let the real results replace it.

I considered replacing `combine` with a merge of the separate flows. That would forward copies that each carry only one kind of addition, and the collector would lose the merged view that `MergeProgressFlow` exists to build. I also considered emitting `emissions` directly before the final `emitAll`. That is shorter, but the first copy would then lack the bookmark state and the audio progress, so a bookmarked article could briefly appear as not bookmarked. Starting only the two lookup slots with the plain article keeps the wait for the other three inputs.

Take an article with a comments URL, and suppose the bookmark query, `syncBookmark` and the stored progress have all emitted after 50 ms, the comments lookup after 2 s and the `sophoraId` lookup after 5 s. Under the present lines the first combined value appears at 5 s. With the plain article at the front of both lookup slots, the first combined value appears at about 50 ms, a second follows at 2 s with the comments result, and a third at 5 s with the `sophoraId` result. The values at 5 s are built from the same five latest inputs in both cases.

Now take an article whose `commentsDataUrl` is null and whose audio blocks have no ids. The second and fifth slots already emit immediately, so today only the bookmark query, `syncBookmark` and the `sophoraId` lookup can delay the article. Afterwards only the first two of those can. If the `sophoraId` lookup finishes before them, its result has already replaced the plain article in its slot, and the first combined value includes it.

A related case is a lookup flow that completes without emitting anything. `combine` then never has a value for that slot, and the whole flow finishes without forwarding the article. With a leading plain value that slot is filled, so the article still comes through. An exception thrown by a lookup is different: it still propagates through `combine` and ends the collection, as it does today. I leave that alone, because choosing which failures may be swallowed is a separate decision.

The leading value goes into a small private function built on `onStart`, which emits before it collects the upstream flow, so the plain article can never overwrite a lookup result. I make it generic so that the compiler finds the common type of `SwitchingFlow` and `ArticleFlagLinked`, just as it does for the two branches of the `if`. The plain article becomes one local value, used for both the existing fallbacks and the new starting values. The header comment should also explain why those two slots start early, since the reason lies in how `combine` works and is easy to miss.

A test should hold both lookups open, let the other three inputs emit, and assert that one article arrives. It should then release the lookups one at a time and assert that each result appears in a later copy. Another case should hold back the bookmark query and assert that nothing is forwarded, which pins down that only the two lookups have stopped blocking. It is also worth checking that `MergeProgressFlow` treats a plain article in the third slot as having no addition, which is probably so, since that slot also receives a `SwitchingFlow` built around `track`.

@@ -1,10 +1,12 @@
 /*
  * Turns a linked article into a stream of updated copies, and passes any other ArticleFlagRef on
  * unchanged. For a linked article it looks up bookmarked ids for the article and its audio blocks.
- * It then builds flows for comments, the repository's syncBookmark result and stored audio
- * progress. All five flows are combined with MergeProgressFlow(null, repository), and whatever
- * that emits is forwarded. The repository supplies the database, the remote sources and the
- * progress store.
+ * It then builds flows for comments, the lookup by sophoraId, the repository's syncBookmark result
+ * and stored audio progress. All five flows are combined with MergeProgressFlow(null, repository),
+ * and whatever that emits is forwarded. combine emits nothing until each flow has a value, so the
+ * comments flow and the sophoraId flow both start with the plain article. A linked article does
+ * not wait for these two lookups; their results arrive in later copies. The repository supplies
+ * the database, the remote sources and the progress store.
  */
 package app.welronor
 
@@ -19,10 +21,12 @@
 import app.resource.ArticleFlagRef
 import com.google.android.gms.internal.measurement.f5_2
 import gallery.AudioBlock
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 
 class BookmarkSyncLambda(
     val repository: BookmarkSyncRepository
@@ -34,6 +38,10 @@
             return
         }
         val track = emissions.data
+        // The article without any additions. A slot of the combined flow holds this value while it
+        // has nothing to add, either because there is nothing to look up or because the lookup is
+        // still running.
+        val plain = ArticleFlagLinked(track)
 
         // The id list holds the article's own id first, then one id for each audio block that has
         // one; an article "a" with an audio block "b" and another block without an id gives ["a",
@@ -53,9 +61,10 @@
             val bundle = RemoteLookup(repository.localStore, source, null, 3)
             val internalRedactions = BlockFlow(redactions)
             val summary = f5_2.J(internalRedactions, bundle)
-            SwitchingFlow(summary, track, 0)
+            // A slow comments lookup must not hold back the article.
+            startWith(plain, SwitchingFlow(summary, track, 0))
         } else {
-            flowOf(ArticleFlagLinked(track))
+            flowOf(plain)
         }
 
         val api = repository.remoteApi
@@ -63,7 +72,8 @@
         val remoteApiCall = RemoteLookup(api, track.sophoraId, null, 7)
         val emotionalReactions = BlockFlow(emissions2)
         val comments = f5_2.J(emotionalReactions, remoteApiCall)
-        val mapper = SwitchingFlow(comments, track, 2)
+        // The same holds for the lookup by sophoraId, which is made for every linked article.
+        val mapper = startWith(plain, SwitchingFlow(comments, track, 2))
 
         val assets = repository.syncBookmark(track)
 
@@ -71,14 +81,27 @@
         // When no audio block has an id, the stored progress is not loaded and this slot emits the
         // plain article instead.
         val bookmarks2 = if (ids2.isEmpty()) {
-            flowOf(ArticleFlagLinked(track))
+            flowOf(plain)
         } else {
             val sophoraId2 = repository.progressStore.loadAll()
             FlowOperatorWrapper(sophoraId2, track, 5)
         }
 
+        // The first value waits for progress, assets and bookmarks2 only, because ratings and
+        // mapper always have a value from the start.
         val flow = combine(progress, ratings, mapper, assets, bookmarks2, MergeProgressFlow(null, repository))
         // emitAll suspends until the combined flow completes.
         return emitterTag.emitAll(flow)
     }
+
+    /**
+     * Emits [plain] first and then everything that [updates] emits.
+     *
+     * [plain] is emitted before [updates] is collected, so it never replaces a later value. If
+     * [updates] completes without a value, [plain] remains the only one. An exception from
+     * [updates] is passed on to the collector.
+     */
+    private fun <T> startWith(plain: T, updates: Flow<T>): Flow<T> {
+        return updates.onStart { emit(plain) }
+    }
 }
